In the episode and live-source list, the row that is currently selected is hard to find once focus moves away. Its title then has the same dimmed colour as every other row, and unless the stream is live nothing else replaces the play icon. The selected row's title should stay clearly brighter while it is unfocused, both when rows are drawn and when focus leaves them. Other rows and focused rows should look as they do now.

Both places that colour an unfocused title already ask isSelectedHolder, but the answer makes no difference: the selected branch and the other branch both set color_60_E5E5E5. On blur the selected row also hides playingIcon and shows playingView only when liveState is LIVING. So in any other state, a selected row that loses focus has neither the icon nor the indicator, and its title matches its neighbours. The viewer has nothing from this code to tell which entry is selected.

I want the title itself to carry the selection, because it is present in every live state. The alternative the code suggests is to show playingView for the selected row regardless of liveState, but that would claim something is playing when the stream has not started or is over, so I leave that condition alone. The focused case also stays: it uses color_1A1A1A to suit the focus background, and a light title would read badly there. That leaves only the selected, unfocused case to change.

The colour has to be the same whether a row is freshly bound or just loses focus, otherwise it would change on the next rebind. I therefore put the choice in one small helper, getUnfocusedTitleColor, and call it from both places instead of editing two parallel branches. It returns an opaque 0xFFE5E5E5 for the selected row and the existing color_60_E5E5E5 resource for the rest. The bright value is a constant in the class, so no new resource is needed. With the colour decided up front, the blur branch only has the icon and the indicator left to handle, and those keep their present rules.

Take a selected row with liveState OVER when focus moves off it. Today the title becomes color_60_E5E5E5, playingIcon is GONE and playingView is GONE, exactly the title an unselected row gets. With the helper the title becomes 0xFFE5E5E5 while both views are still GONE, so the row stands out. An unselected row losing focus gets color_60_E5E5E5 before and after. With LIVING, the selected row shows the brighter title alongside the playing indicator, which is consistent rather than conflicting.

One thing still has to be checked: when the selection moves to another row, the previously selected one must be rebound, or it would keep the bright title until its next bind or blur. The inherited selection handling probably does this already, since the indicator depends on the same selected state. LiveUrlsSelector builds this adapter from a list and a content object; the constructor is untouched, so it simply gets the brighter title. A test should pin the unfocused colour for a selected and an unselected row, through binding and through a focus loss, and confirm that a focused selected row still gets color_1A1A1A.

@@ -47,6 +47,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SelectStyle7Adapter<E> extends BottomMenuAdapter<SelectStyle7Adapter.MyHolder, E> {
+
+    /**
+     * Opaque light title color that marks the selected row while it is not focused.
+     */
+    private static final int SELECTED_TITLE_COLOR = 0xFFE5E5E5;
 
     /**
      * Keeps the list and the data source as given; the data source feeds corner lookups and click
@@ -218,15 +223,11 @@
             ImageLoader.loadImage(new IImageLoader.Builder(holder.playingView, holder.playingView.getContext(), R.drawable.style7play));
         }
         // A focused row gets dark title text to match the focus background; an unfocused row gets
-        // the dimmed light color, selected or not.
+        // the opaque light color when selected and the dimmed one otherwise.
         if (holder.itemView.hasFocus()) {
             holder.titleView.setTextColor(AppHolder.getContext().getResources().getColor(R.color.color_1A1A1A));
         } else {
-            if (isSelectedHolder(holder)) {
-                holder.titleView.setTextColor(AppHolder.getContext().getResources().getColor(com.renrofen.cms.R.color.color_60_E5E5E5));
-            } else {
-                holder.titleView.setTextColor(AppHolder.getContext().getResources().getColor(com.renrofen.cms.R.color.color_60_E5E5E5));
-            }
+            holder.titleView.setTextColor(getUnfocusedTitleColor(holder));
         }
         // A null or empty URL sets the folder placeholder directly without starting a load;
         // otherwise the same drawable serves as both placeholder and error image.
@@ -334,17 +335,28 @@
             FocusScaleAnimator.getInstance().resetView(myHolder.itemView, false);
             myHolder.titleFrame.setBackgroundResource(0);
 
+            myHolder.titleView.setTextColor(getUnfocusedTitleColor(myHolder));
+
             // On blur the selected row switches back to the playing indicator while live. Other rows only
             // hide the icon and keep their playingView state.
             if (isSelectedHolder(myHolder)) {
-                myHolder.titleView.setTextColor(AppHolder.getContext().getResources().getColor(com.renrofen.cms.R.color.color_60_E5E5E5));
                 myHolder.playingIcon.setVisibility(View.GONE);
                 myHolder.playingView.setVisibility(liveState == LiveState.LIVING ? View.VISIBLE : View.GONE);
             } else {
-                myHolder.titleView.setTextColor(AppHolder.getContext().getResources().getColor(com.renrofen.cms.R.color.color_60_E5E5E5));
                 myHolder.playingIcon.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Title color of a row without focus. The selected row stays brighter than the others, so it
+     * can be found even when the playing indicator is hidden because nothing is live.
+     */
+    private int getUnfocusedTitleColor(MyHolder holder) {
+        if (isSelectedHolder(holder)) {
+            return SELECTED_TITLE_COLOR;
+        }
+        return AppHolder.getContext().getResources().getColor(com.renrofen.cms.R.color.color_60_E5E5E5);
     }
 
     @Override
